When local storage fails to read the device key alias, the CryptoError that loadAlias throws carries a poor message. If the storage error has no cause, the message starts with the literal text "null - ". If it has neither cause nor message, it is just "null - null". When storage cannot even open the crypto store, the message is built a different way and leaves out the underlying cause. Both failure paths should produce the same readable message: "<cause> - <message>" when both parts exist, only the part that exists when one is missing, and the existing internal-error text when neither exists.

loadAlias has two places where storage reports a Failure. The first is the result h, which opens the crypto store. On Failure it rethrows ((Failure) h).error as is. The catch at the bottom then wraps that in a CryptoError whose message is only the error's getMessage(). If that message is null, it falls back to "Internal error: Local Storage could not retrieve alias". The second place is the read result. There the code builds its own text: the cause's toString() or null, then " - ", then error.getMessage(). The comment above that concatenation even records that a missing cause leaves the word null on the left.

That causes two problems. The first is plain junk in the message. String concatenation turns a null reference into the four characters "null", so a read failure with no cause yields "null - <message>". A failure with neither cause nor message yields "null - null". The internal-error fallback is never reached here, because the string is never null. The second problem is inconsistency. An open failure never shows its cause, while a read failure always shows a cause slot, filled or not. Whoever reads a CryptoError from loadAlias gets differently shaped text depending on which storage step failed.

I want one formatting rule in one place. I'll add a small private static helper that takes the LocalStorageError and returns the message. With both cause and message present it returns "cause - message", exactly as today. With only a message it returns just the message. With only a cause it returns the cause's toString(). With neither it returns the internal-error text. That text is currently an inline literal in the catch block, so I'll lift it into a private constant, and the catch fallback and the helper will share it.

For the open failure I'll stop rethrowing the raw error. Instead I'll throw a CryptoError built from the helper. I'll reach the error through h.getError(), the same StorageResult accessor the read path already calls on readResult, rather than the field. The read failure path loses its inline concatenation and calls the helper too. Both CryptoErrors are still caught by the outer catch (Exception). That catch only rewraps them with their message, and since the helper never returns null, the message passes through unchanged. The header comment still holds: every storage failure still ends as a CryptoError. The comment above the open check has to change, because it describes the rethrow that is going away. The comment about null on the left of the message goes away along with the code it describes.

I considered fixing only the read path and leaving the open path as it is. But then the open failure would still drop its cause, and the two paths would still disagree. I also considered letting the catch block do the formatting by inspecting the exception. At that point, though, the LocalStorageError has either already been turned into a string or is just a generic Exception. Formatting where the LocalStorageError is still in hand is simpler and keeps the catch unchanged except for the constant.

Some examples. A read Failure with no cause and message "key not found" now gives "null - key not found" and will give "key not found". A read Failure with no cause and no message now gives "null - null" and will give "Internal error: Local Storage could not retrieve alias". An open Failure with cause IOException("disk") and message "open failed" now gives "open failed" and will give "java.io.IOException: disk - open failed". When both parts exist on a read failure, the text stays byte-for-byte the same.

Some behaviour must not change. Success paths still return the stored value cast to String, and a stored null still gives a null alias. The synchronized block on storage is untouched, so the locking contract with RsaKeyService holds. Unexpected result types still hit NoWhenBranchMatchedException and are wrapped by the catch as before. The exception type seen by RsaKeyService stays CryptoError. Only the message text differs, and only in the degenerate cases plus the open path, which gains its cause. I'll check that nothing parses these messages, though they look purely diagnostic.

Tests should cover each of the four cause/message combinations on the read path, and one open failure with a cause, asserting the exact CryptoError message. One case should confirm that the "cause - message" form is unchanged when both parts exist.

@@ -25,6 +25,9 @@
      */
     public final Object storage;
 
+    /** Message used when a storage failure carries neither a cause nor a message of its own. */
+    private static final String MISSING_ALIAS_MESSAGE = "Internal error: Local Storage could not retrieve alias";
+
     public AliasProvider(Object storage) {
         this.storage = storage;
     }
@@ -36,11 +39,11 @@
         PropertyId propertyId = CryptoStorageKeys.keyPairEntry;
         synchronized (storage) {
             try {
-                // A Failure result rethrows its own error, which the catch below turns into a
-                // CryptoError. Any type other than Failure or Success is rejected.
+                // A Failure result becomes a CryptoError described the same way as a failed read.
+                // Any type other than Failure or Success is rejected.
                 StorageResult h = io.reactivex.internal.operators.observable.b.H(propertyId, CryptoStorageKeys.cryptoStore);
                 if (h instanceof Failure) {
-                    throw ((Failure) h).error;
+                    throw new CryptoError(describeFailure(h.getError()));
                 }
                 if (!(h instanceof Success)) {
                     throw new NoWhenBranchMatchedException();
@@ -53,16 +56,7 @@
                     if (!(readResult instanceof Failure)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    LocalStorageError error = readResult.getError();
-                    Throwable cause = error.getCause();
-                    String causeMessage = null;
-                    if (cause != null) {
-                        causeMessage = cause.toString();
-                    }
-                    // The message has the form "<cause> - <message>". With no cause, the left part
-                    // is the text null.
-                    causeMessage = causeMessage + " - " + error.getMessage();
-                    throw new CryptoError(causeMessage);
+                    throw new CryptoError(describeFailure(readResult.getError()));
                 }
                 if (!(readResult instanceof Failure)) {
                     if (!(readResult instanceof Success)) {
@@ -75,11 +69,31 @@
             } catch (Exception exception) {
                 String message = exception.getMessage();
                 if (message == null) {
-                    message = "Internal error: Local Storage could not retrieve alias";
+                    message = MISSING_ALIAS_MESSAGE;
                 }
                 throw new CryptoError(message);
             }
         }
         return alias;
     }
+
+    /**
+     * Describes a storage failure as "<cause> - <message>". A missing part is left out, and a
+     * failure with neither part gives the internal error message.
+     */
+    private static String describeFailure(LocalStorageError error) {
+        Throwable cause = error.getCause();
+        String causeMessage = null;
+        if (cause != null) {
+            causeMessage = cause.toString();
+        }
+        String message = error.getMessage();
+        if (causeMessage == null) {
+            return message != null ? message : MISSING_ALIAS_MESSAGE;
+        }
+        if (message == null) {
+            return causeMessage;
+        }
+        return causeMessage + " - " + message;
+    }
 }
